In the long-rectangle curation item, the code that sets text size and line visibility repeats the same pair of calls for both text lines in every branch. An adjustment to one branch can easily miss one line and leave the two mismatched. Each rule should be stated once per property, with every grid span and line count giving exactly the result it gives today.

setupInfoSize picks a size from the grid span, but each of its three branches makes the same two setTextSize calls on tvLine1 and tvLine2, differing only in the number. The two lines always share a size, yet that fact is spread over six calls. setupTextVisibility has the same shape: a switch with three outcomes, each setting the visibility of both views, so learning when tvLine2 is hidden means reading all of them. The cause in both is that the decision and its application to the views are mixed together.

For the size, I let the if chain choose only a number and apply it to both views afterwards. The thresholds stay as they are: below 3 gives 14, exactly 3 gives 13, anything else gives 12. With a span of 3, the present code passes 13 to tvLine1 and then to tvLine2; the new code sets textSize to 13 and passes it to the same two views in the same order. With a span of 4, both get 12 either way. An int variable is enough, since the literals used now are ints too and are widened to float in the same way at the call. I keep the if chain instead of a nested ternary because three ranges read better spelled out.

For visibility, I turn the switch around so that each view gets one condition. tvLine1 is gone only for 0, and tvLine2 is gone for 0 or 1. With lineNumber 1, both versions show the first line and hide the second; with 2, both show the two lines. Each view still receives an explicit VISIBLE or GONE on every call, which matters if a holder is bound again with a different count.

The tempting shorter form is lineNumber > 0 for the first line and lineNumber > 1 for the second, but that is not equivalent. The default label shares the branch of case 2, so a value such as -1 currently shows both lines, and the description above the method says that any other value does so. A greater-than test would hide both for -1. I therefore compare against exactly 0 and 1, and leave a short comment so that nobody later tidies the conditions into a range check. I also considered a helper that takes a view and applies both properties, but with only two views and one call per property it would add indirection without removing much.

Both methods are private and keep their signatures, so the adapters that construct this holder, with or without the more-page flag, notice nothing. The existing description of the line counts remains true. A test worth having would pin the sizes for spans 2, 3 and 4 on both views, and the visibility pairs for counts 0, 1, 2 and one out-of-range value such as -1, since that last case is the one a careless simplification would break.

@@ -228,37 +228,26 @@
      */
     private void setupInfoSize(String layoutMetadata) {
         int gridSpan = getGridSpan(layoutMetadata);
+        int textSize;
         if (gridSpan < 3) {
-            binding.tvLine1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            binding.tvLine2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            textSize = 14;
         } else if (gridSpan == 3) {
-            binding.tvLine1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            binding.tvLine2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            textSize = 13;
         } else {
-            binding.tvLine1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            binding.tvLine2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        }
+            textSize = 12;
+        }
+        binding.tvLine1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        binding.tvLine2.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     /**
      * 0 hides both lines and 1 shows only the first; 2 or any other value shows both.
      */
     private void setupTextVisibility(int lineNumber) {
-        switch (lineNumber) {
-            case 2:
-            default:
-                binding.tvLine1.setVisibility(View.VISIBLE);
-                binding.tvLine2.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                binding.tvLine1.setVisibility(View.VISIBLE);
-                binding.tvLine2.setVisibility(View.GONE);
-                break;
-            case 0:
-                binding.tvLine1.setVisibility(View.GONE);
-                binding.tvLine2.setVisibility(View.GONE);
-                break;
-        }
+        // Only the exact values 0 and 1 hide a line. A range check would also hide lines for
+        // negative values, which show both.
+        binding.tvLine1.setVisibility(lineNumber == 0 ? View.GONE : View.VISIBLE);
+        binding.tvLine2.setVisibility(lineNumber == 0 || lineNumber == 1 ? View.GONE : View.VISIBLE);
     }
 
     private void setupImageOverly(ModelWithAction model) {
